Asking the shared thread pools for a type that is not one of the defined values never fails. Any unknown number, such as -1 or a mistyped 6, quietly returns the single-thread pool. The caller's work then runs one task at a time behind everything else queued there, with nothing to show the type was wrong. Only the known values should be accepted, and an unknown one should fail at once with a clear message. The single-thread pool, which today has no name at all, should be requestable through its own named type.

Today getExecutor walks an if/else chain over the named types: 0 for the cached pool, 1, 3 and 4 for three separate three-thread pools, and 5 for the scheduled pool. The final else, marked 其它类型使用单线程池, sends every other int to getSingleExecutor(). The comment at the top of the method says so in plain words: 2 or -1 give the single-thread pool. So the single pool has no constant of its own. It is reached only through the gap at 2 or through any number the caller happens to pass.

That catch-all is the bug. A caller who gets the type wrong receives a working executor, so nothing looks broken. Yet that executor runs one task at a time and is shared with everyone else who lands there. Work the caller meant to spread over three threads gets serialized behind unrelated tasks. The mistake shows up, if at all, as slowness far from the call. The gap at 2 between FIXED_THREAD_POOL and SECOND_FIXED_THREAD_POOL is probably where the single pool was always meant to sit. It just never got a name.

I want to name that slot and close off everything else. A new constant, SINGLE_THREAD_POOL = 2, goes in the gap and keeps the numbering dense. The else branch becomes an explicit test for SINGLE_THREAD_POOL that returns getSingleExecutor(). The true remainder throws an IllegalArgumentException naming the bad value. IllegalArgumentException is the standard unchecked exception for an argument outside the accepted set, so existing call sites need no try blocks. The type and its value show up in the message the moment the wrong call runs.

I considered a softer route: keep the fallback and only document it better, or log a warning on unknown values. The file does no logging. A warning would also still hand back the wrong pool, so the serialization problem stays. Mapping unknown values to some other pool, say the cached one, would just swap one silent guess for another. Turning the if-chain into a switch would read a little cleaner, but it touches every branch without changing what they do. I keep the chain and change only the last branch.

Callers that use the defined values see no difference. getExecutor(1), the call used from the school search and poster sharing screens, still takes the FIXED_THREAD_POOL branch and gets the same three-thread pool. getExecutor(2) still ends in getSingleExecutor(), now through the named branch, so any code that already relied on 2 keeps working. What changes is the remainder. Under the present lines, getExecutor(6) and getExecutor(-1) both return singlePool, creating it if needed. Under the new lines both throw IllegalArgumentException with the text "Unknown thread pool type: 6" or "Unknown thread pool type: -1", and they create no pool. That change in behavior is the point of the work. Any caller that leaned on the catch-all has to move to SINGLE_THREAD_POOL. I expect such callers are rare, though that still has to be checked across the program.

The scheduled branch stays as it is, outside the lock and delegating to getScheduledExecutor(), which takes the lock itself. The new single-pool branch follows the same pattern, since getSingleExecutor() also takes the lock on its own. The throwing branch touches no shared field, so it needs no lock.

Some comments have to change with the behavior. The comment at the top of getExecutor currently promises that 2 or -1 give the single pool. It must instead say that 2 is the single-thread type and that other values are rejected. The method's javadoc gains an @throws line. The javadoc on getSingleExecutor gets a note that it returns the same pool as getExecutor(SINGLE_THREAD_POOL), so the two entry points are clearly linked. The class header comment only speaks of an integer type and stays accurate.

A test should check that every defined constant, 0 through 5, returns a non-null executor, and that two calls with the same type return the same instance. It should check that getExecutor(SINGLE_THREAD_POOL) is the same object as getSingleExecutor(). It should also check that -1, 6 and Integer.MAX_VALUE each throw IllegalArgumentException.

@@ -15,6 +15,8 @@
 	public static final int CACHED_THREAD_POOL = 0;
 	/** 固定容量线程池 */
 	public static final int FIXED_THREAD_POOL = 1;
+	/** 单线程池 */
+	public static final int SINGLE_THREAD_POOL = 2;
 	/** 第二个固定容量线程池 */
 	public static final int SECOND_FIXED_THREAD_POOL = 3;
 	/** 第三个固定容量线程池 */
@@ -32,11 +34,14 @@
 
 	/**
 	 * 按类型获取线程池
+	 *
+	 * @throws IllegalArgumentException if threadType is not one of the pool type constants
 	 */
 	public static ExecutorService getExecutor(int threadType) {
 		// Type 0 gives an unbounded cached pool. Types 1, 3 and 4 each give a separate
-		// three-thread pool, and type 5 gives the scheduled pool. Any other value, such as 2 or
-		// -1, gives the single-thread pool.
+		// three-thread pool, type 2 gives the single-thread pool and type 5 gives the scheduled
+		// pool. Any other value, such as -1 or 6, is a caller mistake and is rejected rather
+		// than quietly sent to the single-thread pool.
 		if (threadType == CACHED_THREAD_POOL) {
 			synchronized (lock) {
 				if (null == cachedPool || cachedPool.isShutdown()) {
@@ -69,13 +74,16 @@
 			// This call is outside the lock here, but getScheduledExecutor takes the same lock
 			// itself, so creation stays serialized.
 			return getScheduledExecutor();
-		} else { // 其它类型使用单线程池
+		} else if (threadType == SINGLE_THREAD_POOL) {
 			return getSingleExecutor();
+		} else {
+			throw new IllegalArgumentException("Unknown thread pool type: " + threadType);
 		}
 	}
 
 	/**
 	 * 获取单一型线程池
+	 * Returns the same pool as getExecutor(SINGLE_THREAD_POOL).
 	 */
 	public static ExecutorService getSingleExecutor() {
 		synchronized (lock) {
